The 我的 tab builds its whole layout in one long method, and that method repeats itself. The login check is written out at every entry that needs it, as are the route navigation chain and the dp conversion. The labels of the four count cells are kept apart from their click actions and match them only by position, so reordering one list would silently mislabel the cells. Please restructure this so that each section can be read alone and each rule is stated once. Layout, texts, destinations and the entries that require login must stay exactly as they are.

The body of onCreateView does several jobs in one run. It computes the density, defines a local text function, builds the profile header, builds the four count cells and creates the icon grid. It then adds the message, plan, record, feedback, help and settings rows. None of this is wrong at runtime. The trouble is that a reader who wants to check one section has to hold all of the others in mind, because they share the locals ctx, dp, text and root.

The first repetition is the login gate. The condition if (isLogin2Jump()) stands in front of the profile, follow, coupon and order actions, and again in front of the message, 收支记录 and 意见反馈 rows. It also appears in onIcon, for an icon whose code maps to a URL. That is eight copies of one rule. The entries that deliberately skip it, such as 设置 and the HANGQINGPAGE cell, are hard to tell from an entry where somebody forgot it.

The second repetition is the navigation chain. ARouter.getInstance().build(path).navigation(mActivity) is spelled out five times, and only the path differs between them. The third is the expression (n * dp).toInt(), which occurs ten times across the text cells and the header. Each copy is harmless, but together they bury the values that actually vary.

The count cells have a more serious weakness. The click actions are a list of lambdas in onCreateView, while the labels 关注, 自选, 优惠券 and 订单 are a list inside showCounts. Only the index ties them together. If somebody moves the coupon lambda to first place and forgets the other list, the cell labelled 关注 opens the coupon page. The compiler cannot notice this, because both lists still have four elements.

I therefore want the label and the action of a cell to be given in the same call. A small private class, CountCell, holds the label and its TextView, and counts becomes a list of those. addCountCell takes the row, the label and the click action, creates the view, adds it to the row with width 0 and weight 1, and records the cell. buildCountRow is then four calls that each state one cell completely.

With that in place, showCounts no longer needs its own label list. It goes through the values it receives and writes each one to the cell at the same index, using the label stored there. Take the values 12, 5, 0 and 3. The present code pairs them with the literal list and gives "12\n关注", "5\n自选", "0\n优惠券" and "3\n订单". The new code reads the same four labels from counts and produces the same four strings.

I choose to iterate over the values and not over counts. The list is only ever appended to while the view is built, so a second onCreateView on the same fragment instance would leave eight entries in it. The present code then still touches only the first four, because the label list has four elements. Iterating over counts would run past the end of n in that situation and throw. Iterating over n keeps to the first four, as today. Whether stale cells should be cleared is a separate question of behaviour, and I leave it alone in a refactor.

There is one theoretical difference in showCounts. Today fewer than four values fail on n[i], and extra values are ignored. Afterwards fewer values would leave the remaining cells untouched, and a fifth value would fail on counts[i] when only four cells exist. The function is private, so only this class can call it, and its calls probably all pass exactly four values, which I have to check. I reword the KDoc to ask for one value per cell, because "at least four" would no longer be accurate.

For the gate I add whenLoggedIn, which runs its lambda only if isLogin2Jump returns true. It must be called inside the click lambda and never while the view is being built, because isLogin2Jump has to be evaluated on each tap, as it is now. I considered a boolean parameter on the text cell helper instead. However, the header and onIcon need the same gate and do not go through that helper, so a plain function covers all eight uses.

For routes I add openRoute, which takes only the path. I keep it free of the login check, since 设置 navigates without one. I do not add a similar wrapper for CommonWebViewActivity.jumpToCurrentPage. That call is already a single short expression, and a wrapper would save only the mActivity argument.

The dp conversion becomes an extension function on Context, called px. It reads the density from the same ctx that the views are created with and truncates with toInt, exactly as the present expression does. At density 3, 16 gives 48 and 56 gives 168 in both versions. At density 2.625, 14 gives 36.75 before truncation and 36 after it, again in both. Rounding to the nearest pixel would give 37 there, so I must not switch to it.

The header moves into buildHeader and keeps its order: avatar first, then the vertical column with name and info. The status bar height is still added outside the conversion, because it is added to a padding that has already been converted. With a status bar of 72 pixels at density 3, the top padding is 72 plus 48, which is 120, before and after. buildHeader also assigns the lateinit fields avatar, name and info. It runs within onCreateView, so they are still set before that method returns.

The outside contract is untouched. MainActivity adds MyMainFragment.getInstance() to mFragments, and neither that function nor the class name changes. Everything I introduce is private. The only new import is Context, which the builder functions need for their parameter. The comment above the fixed rows names isLogin2Jump as the path for the gated ones, so it has to name whenLoggedIn instead.

A test should pin down what a user can observe. Each count cell should show its value, a newline and its own label, and tapping that cell should trigger the action that belongs to the label. With isLogin2Jump returning false, the seven gated entries on the screen and a mapped icon should open nothing further. In that state 我的计划, 帮助中心 and 设置 should still open, and 自选 should still post HANGQINGPAGE. A check of the paddings at a fractional density would guard the truncation.

@@ -9,6 +9,7 @@
  */
 package com.syderel.person.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,10 +58,14 @@
     private lateinit var info: TextView
     private lateinit var msgRow: TextView
     /**
-     * Four count cells in the order follow, watchlist, coupon, order. showCounts writes them by
-     * the same index.
-     */
-    private val counts = ArrayList<TextView>()
+     * Four count cells in the order follow, watchlist, coupon, order, as buildCountRow adds them.
+     * showCounts writes them by the same index.
+     */
+    private val counts = ArrayList<CountCell>()
+    /**
+     * A cell of the count row, with the label that showCounts prints under its value.
+     */
+    private class CountCell(val label: String, val view: TextView)
     /**
      * Shared with iconAdapter. The observer clears and refills this list in place, then notifies
      * the adapter.
@@ -72,64 +77,85 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
-        val dp = ctx.resources.displayMetrics.density
-        // Padding is in dp scaled by density: 16 and 14 at density 3 give 48px and 42px.
-        fun text(s: String, click: () -> Unit) = TextView(ctx).apply {
-            text = s
-            textSize = 15f
-            setPadding((16 * dp).toInt(), (14 * dp).toInt(), (16 * dp).toInt(), (14 * dp).toInt())
-            setOnClickListener { click() }
-        }
         val root = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
-        avatar = ImageView(ctx)
-        name = TextView(ctx).apply { textSize = 18f }
-        info = TextView(ctx)
-        root.addView(LinearLayout(ctx).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            // The status bar height is added to the top padding so the header starts below the
-            // status bar.
-            setPadding((16 * dp).toInt(), ClientInfo.getInstance().statusBarHeight + (16 * dp).toInt(), 0, (16 * dp).toInt())
-            addView(avatar, LinearLayout.LayoutParams((56 * dp).toInt(), (56 * dp).toInt()))
-            addView(LinearLayout(ctx).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding((12 * dp).toInt(), 0, 0, 0)
-                addView(name)
-                addView(info)
-            })
-            // Opens the profile only when isLogin2Jump returns true.
-            setOnClickListener {
-                if (isLogin2Jump()) ARouter.getInstance().build("/module_person/ProfileInfoActivity").navigation(mActivity)
-            }
-        })
-        val countRow = LinearLayout(ctx)
-        // Click actions in showCounts label order. Each cell has weight 1 over width 0, so the
-        // four share the row equally. The second posts HANGQINGPAGE instead of opening a page and
-        // has no login check.
-        listOf<() -> Unit>(
-            { if (isLogin2Jump()) ARouter.getInstance().build("/module_person/MyFollowActivity").navigation(mActivity) },
-            { EventBus.getDefault().post(SimpleEvent.HANGQINGPAGE) },
-            { if (isLogin2Jump()) CommonWebViewActivity.jumpToCurrentPage(mActivity, ConstantsH5Url.MY_COUPON) },
-            { if (isLogin2Jump()) NewOrderListActivity.jumpToCurrentPage(mActivity) }
-        ).forEach { click ->
-            counts.add(text("", click).apply { gravity = Gravity.CENTER }.also { countRow.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) })
-        }
-        root.addView(countRow)
+        root.addView(buildHeader(ctx))
+        root.addView(buildCountRow(ctx))
         iconAdapter = IconAdapter(ctx, icons, null) { onIcon(it) }
         root.addView(RecyclerView(ctx).apply {
             layoutManager = GridLayoutManager(ctx, 4)
             adapter = iconAdapter
         })
         // Kept as a field so the unread-count observer can rewrite its text.
-        msgRow = text("消息中心") { if (isLogin2Jump()) ARouter.getInstance().build("/module_person/MessageListActivity").navigation(mActivity) }
+        msgRow = textCell(ctx, "消息中心") { whenLoggedIn { openRoute("/module_person/MessageListActivity") } }
         root.addView(msgRow)
-        // 我的计划, 帮助中心 and 设置 open without a login check; the other rows go through isLogin2Jump.
-        root.addView(text("我的计划") { CommonWebViewActivity.jumpToCurrentPage(mActivity, ConstantsH5Url.MY_PLAN) })
-        root.addView(text("收支记录") { if (isLogin2Jump()) MyTransRecordActivity.jumpToCurrentPage(mActivity) })
-        root.addView(text("意见反馈") { if (isLogin2Jump()) ARouter.getInstance().build("/module_person/GiveFeedbackActivity").navigation(mActivity) })
-        root.addView(text("帮助中心") { CommonWebViewActivity.jumpToCurrentPage(mActivity, ConstantsH5Url.SETTING_HELP) })
-        root.addView(text("设置") { ARouter.getInstance().build("/module_person/SettingActivity").navigation(mActivity) })
+        // 我的计划, 帮助中心 and 设置 open without a login check; the other rows go through whenLoggedIn.
+        root.addView(textCell(ctx, "我的计划") { CommonWebViewActivity.jumpToCurrentPage(mActivity, ConstantsH5Url.MY_PLAN) })
+        root.addView(textCell(ctx, "收支记录") { whenLoggedIn { MyTransRecordActivity.jumpToCurrentPage(mActivity) } })
+        root.addView(textCell(ctx, "意见反馈") { whenLoggedIn { openRoute("/module_person/GiveFeedbackActivity") } })
+        root.addView(textCell(ctx, "帮助中心") { CommonWebViewActivity.jumpToCurrentPage(mActivity, ConstantsH5Url.SETTING_HELP) })
+        root.addView(textCell(ctx, "设置") { openRoute("/module_person/SettingActivity") })
         contentView = ScrollView(ctx).apply { addView(root) }
         return contentView
+    }
+
+    /**
+     * Creates avatar, name and info and returns the row that holds them. A tap opens the profile.
+     */
+    private fun buildHeader(ctx: Context): View {
+        avatar = ImageView(ctx)
+        name = TextView(ctx).apply { textSize = 18f }
+        info = TextView(ctx)
+        val nameColumn = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(ctx.px(12), 0, 0, 0)
+            addView(name)
+            addView(info)
+        }
+        return LinearLayout(ctx).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // The status bar height is added to the top padding so the header starts below the
+            // status bar.
+            setPadding(ctx.px(16), ClientInfo.getInstance().statusBarHeight + ctx.px(16), 0, ctx.px(16))
+            addView(avatar, LinearLayout.LayoutParams(ctx.px(56), ctx.px(56)))
+            addView(nameColumn)
+            setOnClickListener { whenLoggedIn { openRoute("/module_person/ProfileInfoActivity") } }
+        }
+    }
+
+    private fun buildCountRow(ctx: Context): View {
+        val row = LinearLayout(ctx)
+        addCountCell(row, "关注") { whenLoggedIn { openRoute("/module_person/MyFollowActivity") } }
+        // Posts HANGQINGPAGE instead of opening a page and has no login check.
+        addCountCell(row, "自选") { EventBus.getDefault().post(SimpleEvent.HANGQINGPAGE) }
+        addCountCell(row, "优惠券") { whenLoggedIn { CommonWebViewActivity.jumpToCurrentPage(mActivity, ConstantsH5Url.MY_COUPON) } }
+        addCountCell(row, "订单") { whenLoggedIn { NewOrderListActivity.jumpToCurrentPage(mActivity) } }
+        return row
+    }
+
+    private fun addCountCell(row: LinearLayout, label: String, click: () -> Unit) {
+        val cell = textCell(row.context, "", click).apply { gravity = Gravity.CENTER }
+        // Weight 1 over width 0, so the cells share the row equally.
+        row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        counts.add(CountCell(label, cell))
+    }
+
+    private fun textCell(ctx: Context, s: String, click: () -> Unit) = TextView(ctx).apply {
+        text = s
+        textSize = 15f
+        setPadding(ctx.px(16), ctx.px(14), ctx.px(16), ctx.px(14))
+        setOnClickListener { click() }
+    }
+
+    // Scales dp by density and truncates: 16 and 14 at density 3 give 48px and 42px.
+    private fun Context.px(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    // Runs action only when isLogin2Jump returns true. Call it on the tap, not while building.
+    private fun whenLoggedIn(action: () -> Unit) {
+        if (isLogin2Jump()) action()
+    }
+
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation(mActivity)
     }
 
     private fun onIcon(icon: Icon) {
@@ -145,7 +171,7 @@
             // A mapped URL opens only when logged in, and a logged-out tap does nothing more.
             // uc_lxkf opens chat, and every other code goes to homeJump with the icon's own url
             // and title.
-            url != null -> if (isLogin2Jump()) CommonWebViewActivity.jumpToCurrentPage(mActivity, url)
+            url != null -> whenLoggedIn { CommonWebViewActivity.jumpToCurrentPage(mActivity, url) }
             icon.code == "uc_lxkf" -> goFragmentChatAct()
             else -> UiUtils.homeJump(mActivity, icon.url, "", icon.title)
         }
@@ -192,11 +218,11 @@
     }
 
     /**
-     * Needs at least four values, one per cell, in label order. Each cell shows value, newline,
-     * label: 12 becomes "12\n关注".
+     * Needs one value per cell, in the order of counts. Each cell shows value, newline, label:
+     * 12 becomes "12\n关注".
      */
     private fun showCounts(vararg n: Any) {
-        listOf("关注", "自选", "优惠券", "订单").forEachIndexed { i, s -> counts[i].text = "${n[i]}\n$s" }
+        n.forEachIndexed { i, value -> counts[i].view.text = "$value\n${counts[i].label}" }
     }
 
     /**
